Action bar messages disappear after the client's short fade time, so longer notices such as the missing-permission text with the permission node appended can vanish before players finish reading them. Callers should be able to ask for a message to stay visible for a chosen length of time. Existing calls must behave exactly as they do now.

Today the class has a single entry point, sendActionBar(Player, String). It sends the message once, either as a chat packet built through reflection on 1.8 and 1.9 servers or through player.spigot().sendMessage with ChatMessageType.ACTION_BAR everywhere else. An action bar has no lifetime setting in either path. The client shows the text and fades it out after a couple of seconds. I know of callers that send messages like "noPermission" followed by ChatColor.WHITE and a node such as "ebp.admin.ebpgive", and the "given" message with a player name and backpack name filled in. These are exactly the messages that may not be fully read in that window.

The only way to keep an action bar on screen is to send it again before it fades. I want a second overload that takes a duration in ticks and the owning Plugin. It sends right away and then schedules a repeating task that sends again every 20 ticks until the duration is covered. I use the Plugin parameter rather than looking a plugin up by name inside this utility, because the class knows nothing about its owner and a lookup would tie it to a plugin name. I use a BukkitRunnable with runTaskTimer instead of Bukkit.getScheduler().runTaskTimer with a plain Runnable, because the task has to cancel itself, and BukkitRunnable gives it cancel() directly. The task runs synchronously, which matters because the 1.8/1.9 path calls getHandle and sendPacket through reflection, and that belongs on the main thread. Each resend goes through the existing two-argument method, so the version switch and the lazy initReflection stay in one place.

Edge cases. If durationTicks is 20 or less, or the plugin is null, the overload sends once and schedules nothing, which is the same as today's behaviour. A null player or message returns early, as the existing method does. If the player logs out during the window, the task checks player.isOnline() and cancels without sending to a stale player. The two-argument signature is unchanged, so every current call compiles and behaves as before. The overload resolves cleanly because the arity differs. Two imports are needed: org.bukkit.plugin.Plugin and org.bukkit.scheduler.BukkitRunnable.

For a worked example, take sendActionBar(p, msg, 60, plugin). The message goes out at tick 0. The task first runs at tick 20 with elapsed at 20, which is below 60, so it resends and moves elapsed to 40. At tick 40 it resends again and elapsed becomes 60. At tick 60 the check 60 >= 60 cancels the task. That gives three sends, at 0, 20 and 40, and the last one stays visible for the client's fade time after tick 40. With sendActionBar(p, msg, 10, plugin), the message is sent once and no task is created, exactly like sendActionBar(p, msg).

A test should confirm the number of sends for a given duration. It should also confirm that the task cancels when the player goes offline partway through, and that durations of 20 ticks or less never schedule anything.

@@ -13,6 +13,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class NmsActionBar {
     private static boolean initialized = false;
@@ -78,4 +80,27 @@
         } else
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
     }
+
+    // The client fades an action bar out after a few seconds, so the message is sent again every
+    // 20 ticks until durationTicks have passed or the player leaves.
+    public static void sendActionBar(final Player player, final String message, final int durationTicks, Plugin plugin) {
+        if (player == null || message == null) return;
+
+        sendActionBar(player, message);
+        if (durationTicks <= 20 || plugin == null) return;
+
+        new BukkitRunnable() {
+            private int elapsed = 20;
+
+            @Override
+            public void run() {
+                if (elapsed >= durationTicks || !player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                sendActionBar(player, message);
+                elapsed += 20;
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
 }
